Picking pictures for the web page is unreliable. On Android 5.0 and later only one picked picture reaches the page, and a picker that returns its selection as a clip hands the page an empty entry. On older versions, a picture without a usable file path can crash the screen, and a failed lookup leaves the page without any reply. We want every picked picture passed on where the platform accepts several, and the first one elsewhere. The page must always get a reply, with "nothing picked" plus the existing error message when a picture can't be resolved.

The chooser branch of onActivityResult has one duty: when request 132 comes back, the callback held by the chrome client must receive either the selection or null. The page's file input presumably stays pending until that happens. The present lines fulfil this only for the simplest results, a null Intent or an Intent whose getData is set and whose address resolves without trouble. Everything else falls through a gap, and the nesting makes the gaps hard to notice.

On API 21 and above the code builds its array directly from data.getData() as soon as data is not null. It never looks at the Intent's ClipData, which is where Android pickers put a multiple selection. With several pictures chosen, at most the one in getData gets through. If the picker fills only the clip, getData is null and the page receives an array of length one whose only element is null, which means neither "here is a file" nor "nothing was picked".

Take a result where getData is null and the clip holds two content addresses, A and B. Under the present lines on API 21, the callback receives an array containing a single null. Under the new lines collectPickedUris yields A and B, and the callback receives both in that order. If getData is A and the clip holds A and B, the present lines deliver only A; the new ones deliver A and B, since an address already collected is not added twice.

The branch below API 21 has a different set of problems. It reads the _data column to turn a content address into a file address, but only the query itself sits inside the try. getColumnIndexOrThrow throws when the provider has no such column, the result of moveToFirst is ignored so that an empty cursor makes getString throw, and a null path goes straight into new File, which throws as well. Any of these escapes onActivityResult and takes the screen down, and the cursor is not closed on the way out.

Then there are the silent cases. When the query fails, the user sees a toast and the labelled break skips delivery, yet uploadMessage is still set to null afterwards. The same happens when data is present but its Uri is null. Clearing the field without calling onReceiveValue throws away the only means of replying, so the page probably waits for good and its file input stops responding until a reload. I consider this the worst of the faults, because nothing on screen explains it.

Delivery on both branches also depends on SystemUtil.isHighVersion, while the branches that pass null call onReceiveValue with no such check. Should the helper ever return false, a real selection is dropped and the callback cleared, again with no reply. It is probably always true on API 21, but that is not something a reply should hinge on. The null branches show that the callback can be called without the check, so I leave it out of the answering code.

I separate the work into three questions: what was picked, what form the platform wants, and how to answer. collectPickedUris deals with the first for both platform generations and returns an empty list when there is nothing, so a null Intent, an Intent without addresses and a clip with only text items all look the same afterwards. getData goes in first, which keeps the address delivered today at the front of the array. The clip is read only from API 16, where Intent.getClipData first appears.

Each of the two answering methods then has a single shape: return if there is no callback waiting, call onReceiveValue once, clear the field. On API 21 an empty list becomes null, not an empty array, because null is what the existing code already sends for no selection. Older versions take one Uri, so only the first address is used there. Dropping the others is a limit of that callback type, and I state it in the comment instead of hiding it.

For the old path, toFileUri either returns a file address or null and never throws. I use getColumnIndex instead of the throwing variant, test moveToFirst, test the path, and keep the whole lookup inside the try with the cursor closed in finally. An address that already starts with file:// is returned as it is, just as today. The lookup goes through the activity's own resolver and no longer through the context on the chrome client; both should lead to the same providers.

I considered patching the nested block in place, adding an onReceiveValue(null) before the break and a few more conditions. That would fix the individual cases but leave the reply spread over half a dozen exits, which is how these omissions arose. Having exactly one call per method, on a path that every input reaches, is easier to keep right. It also makes the inner repeat of the request check and the labelled block unnecessary.

Another route would be to pass the content address on unchanged when no file path turns up. The present code goes out of its way to convert before delivering, so the page may rely on a file name, and I would be guessing about old WebView behaviour. Copying the picture into the cache would keep the file form, but it brings background work and cleanup with it. Reporting the failure with the existing message and answering null is the conservative choice, and it leaves room for a copy later.

One case under the old callback shows the difference. Suppose the picked address is a content address whose provider returns one row with a null _data value. The present lines get as far as new File(null) and throw a NullPointerException. With the new lines imagePath is null, toFileUri returns null, the user sees the lingji_webview_upload_choose_error toast, and uploadMessage receives null before the field is cleared. If the same row holds the path /sdcard/a.jpg instead, both versions deliver a file address for that path.

Some things deliberately remain. Cancelling with a null Intent still sends null and shows no toast, because the message belongs to a picture that could not be resolved and not to a user who changed their mind. I also don't begin to look at resultCode, since the present branch ignores it. Whether the picker offers multiple selection at all depends on the Intent that the chrome client launches, which still has to be checked; this side simply accepts whatever returns. The class comment should mention the new guarantee, and the note above the branch should say why an empty result is answered too.

Tests should count the replies. For API 21 I would cover a null Intent, an Intent with neither data nor clip, data alone, clip alone and both with an overlap, and assert one onReceiveValue call, no null elements and a cleared field each time. For the older callback I would use a provider that returns a null cursor, an empty cursor, a cursor without _data, a null path and a valid path. The first four should give one null reply with the toast, and the last a file address without it.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView and links it to native payment, third-party login and WeChat
  * sharing. onCreate gets a PayVersionManager, sets up the WebView through initWebView and loads
  * the home page. A reload layout loads the same page again. onActivityResult sends request 132 to
- * the chrome client's file chooser callbacks and every other request to the pay manager. Pay
+ * the chrome client's file chooser callbacks, which get an answer for every result, and every
+ * other request to the pay manager. On API 21 and above all picked files are passed to the page,
+ * below that only the first one. Pay
  * results and result code 1000 go to notifyStatus, which runs on the UI thread: 1 means success
  * and 0 means cancel or failure. The top-bar share button opens a popup, and its two buttons call
  * shareContent, which picks the share link and text from keywords in the current page URL.
  */
 package oms.mmc.fortunetelling.measuringtools.naming;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.app.MMCApplication;
 import oms.mmc.app.base.MMCBaseActivity;
@@ -216,87 +221,50 @@
 
     }
 
+    /**
+     * Collects every address that a file chooser result carries. The Uri from getData comes first,
+     * followed by the clip items that are not in the list yet. The list is empty when nothing was
+     * picked and never holds null.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<Uri>();
+        if (data == null) {
+            return picked;
+        }
+        if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        // Intent.getClipData exists only from API 16, so it is guarded.
+        if (Build.VERSION.SDK_INT >= 16 && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 132 is the file chooser. If the controller is null, even request 132 falls
-        // through to the pay manager branch.
+        // through to the pay manager branch. An empty result is answered too, because the page
+        // keeps waiting until its callback is called.
         if (webViewController != null && requestCode == 132) {
             WebViewController controller = webViewController;
             if (controller.chromeClient != null && controller.chromeClient instanceof UploadWebChromeClient) {
                 UploadWebChromeClient imageClient = (UploadWebChromeClient) controller.chromeClient;
                 LogUtils.debug("QMJM", "onActivityResult--->");
-                if (requestCode == 132) {
-                    // API 21 and above answer through filePathCallback with a Uri array. Older
-                    // versions answer through uploadMessage with a single Uri.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        if (imageClient.filePathCallback != null && data != null) {
-                            Uri[] uris = {data.getData()};
-                            // The picked Uri is delivered only when isHighVersion is true, but the
-                            // callback is cleared either way so the chooser can open again.
-                            if (imageClient.filePathCallback != null && SystemUtil.isHighVersion()) {
-                                imageClient.filePathCallback.onReceiveValue(uris);
-                            }
-                            imageClient.filePathCallback = null;
-                        } else if (imageClient.filePathCallback != null) {
-                            imageClient.filePathCallback.onReceiveValue(null);
-                            imageClient.filePathCallback = null;
-                        }
-                    } else if (imageClient.uploadMessage != null && data != null) {
-                        Uri uri = data.getData();
-                        // content:// 地址先转换为文件地址，查询失败时不回传
-                        chooseResult:
-                        {
-                            // A null Uri skips delivery, but uploadMessage is still cleared at the
-                            // end of the block.
-                            if (uri != null) {
-                                String uriPath = uri.toString();
-                                if (LogUtils.isDebug) {
-                                    LogUtils.debug("QMJM", "uriPath:" + uriPath);
-                                }
-                                if (!uriPath.startsWith("file://")) {
-                                    String[] projection = {"_data"};
-                                    Cursor cursor;
-                                    try {
-                                        cursor = imageClient.context.getContentResolver().query(uri, projection, null, null, null);
-                                    } catch (Exception e) {
-                                        LogUtils.error(e.getMessage(), e);
-                                        cursor = null;
-                                    }
-                                    // On a failed or thrown query, the user sees a toast and the
-                                    // labeled break skips delivery. The callback is still cleared
-                                    // below.
-                                    if (cursor == null) {
-                                        LogUtils.debug("QMJM", "actualimagecursor is null");
-                                        Toast.makeText(imageClient.context, R.string.lingji_webview_upload_choose_error,
-                                                Toast.LENGTH_SHORT).show();
-                                        break chooseResult;
-                                    }
-                                    // getColumnIndexOrThrow throws IllegalArgumentException if the
-                                    // provider has no "_data" column.
-                                    int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                                    cursor.moveToFirst();
-                                    String imagePath = cursor.getString(columnIndex);
-                                    if (LogUtils.isDebug) {
-                                        LogUtils.debug("QMJM", "查找到图片路径" + imagePath);
-                                    }
-                                    if (!cursor.isClosed()) {
-                                        cursor.close();
-                                    }
-                                    uri = Uri.fromFile(new File(imagePath));
-                                }
-                                if (imageClient.uploadMessage != null && SystemUtil.isHighVersion()) {
-                                    imageClient.uploadMessage.onReceiveValue(uri);
-                                }
-                            }
-                        }
-                        // Cleared on every path, whether success, failed query or null Uri, so the
-                        // next chooser can use the field.
-                        imageClient.uploadMessage = null;
-                    } else if (imageClient.uploadMessage != null) {
-                        imageClient.uploadMessage.onReceiveValue(null);
-                        imageClient.uploadMessage = null;
-                    }
+                List<Uri> picked = collectPickedUris(data);
+                // API 21 and above answer through filePathCallback with a Uri array. Older
+                // versions answer through uploadMessage with a single Uri.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    answerFilePathCallback(imageClient, picked);
+                } else {
+                    answerUploadMessage(imageClient, picked);
                 }
             }
         } else {
@@ -319,6 +287,80 @@
     private void notifyStatus(final int flag) {
 
         runOnUiThread(new NotifyStatusRunnable(this, flag));
+    }
+
+    /**
+     * Passes all picked files to the page in one array. Null tells the page that nothing was
+     * picked. The callback is cleared afterwards so the chooser can open again.
+     */
+    private void answerFilePathCallback(UploadWebChromeClient imageClient, List<Uri> picked) {
+        if (imageClient.filePathCallback == null) {
+            return;
+        }
+        if (picked.isEmpty()) {
+            imageClient.filePathCallback.onReceiveValue(null);
+        } else {
+            imageClient.filePathCallback.onReceiveValue(picked.toArray(new Uri[picked.size()]));
+        }
+        imageClient.filePathCallback = null;
+    }
+
+    /**
+     * This callback takes a single Uri, so only the first picked file is used. If it has no file
+     * address, the user sees a toast and the page is told that nothing was picked.
+     */
+    private void answerUploadMessage(UploadWebChromeClient imageClient, List<Uri> picked) {
+        if (imageClient.uploadMessage == null) {
+            return;
+        }
+        Uri fileUri = null;
+        if (!picked.isEmpty()) {
+            fileUri = toFileUri(picked.get(0));
+            if (fileUri == null) {
+                Toast.makeText(this, R.string.lingji_webview_upload_choose_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+        imageClient.uploadMessage.onReceiveValue(fileUri);
+        imageClient.uploadMessage = null;
+    }
+
+    /**
+     * 把 content:// 地址转换为文件地址，查询不到时返回 null
+     */
+    private Uri toFileUri(Uri uri) {
+        String uriPath = uri.toString();
+        if (LogUtils.isDebug) {
+            LogUtils.debug("QMJM", "uriPath:" + uriPath);
+        }
+        if (uriPath.startsWith("file://")) {
+            return uri;
+        }
+        String[] projection = {"_data"};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                LogUtils.debug("QMJM", "actualimagecursor is null");
+                return null;
+            }
+            // The provider may lack the "_data" column, return no row or leave the path empty.
+            int columnIndex = cursor.getColumnIndex("_data");
+            String imagePath = null;
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                imagePath = cursor.getString(columnIndex);
+            }
+            if (LogUtils.isDebug) {
+                LogUtils.debug("QMJM", "查找到图片路径" + imagePath);
+            }
+            return imagePath == null ? null : Uri.fromFile(new File(imagePath));
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage(), e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     void showShareMenu(Button button) {
